The old compass layout does not finish its turn. After setAzimuth is called, the view takes a single small step towards the new heading and then stays there, so a reading that changes once and then holds still leaves the dial pointing well away from the real azimuth. It should keep easing until it reaches the latest azimuth, then go idle. New readings that arrive during a turn should redirect that turn without cutting its steps short or queuing extra ones, and nothing should keep running after the view leaves its window. A dial that rests off target shows a wrong heading.

The easing is built to work in repeated steps, but nothing repeats them. setAzimuth stores the target and posts updateTask once, 40 ms out. The task works out the elapsed time, calls rotateTowards and ends. The comment on rotateTowards says it returns true while the rotation is still catching up, and the task drops that result. So each call to setAzimuth buys exactly one step, and the dial only gets close to its target if readings keep pouring in.

Take a view at rest at 0 and one call with 40. The task runs about 40 ms later, the gap is over 25 degrees, and the factor is 40 / 300, about 0.133. The view turns about 5.3 degrees and stops there, roughly 34.7 degrees short, until somebody calls setAzimuth again. The natural cure is to act on the returned value: when the task learns that the turn is unfinished, it queues itself for another 40 ms. The same input then gives 5.3 degrees, then about 4.6 of the remaining 34.7, and so on. After four such steps the gap is down to about 22.6 degrees and the 550 ms rate takes over, until the gap is 0.5 or less and closes in one go.

Reposting alone would make another weakness worse. Today every setAzimuth posts its own copy of the task, which does limited harm because each copy dies after one run. Once the task repeats, every reading taken during a turn would start a further chain alongside the first. I therefore need to know whether a step is already waiting. A boolean that goes true on posting and false as the task starts is enough, and setAzimuth posts only when it is false.

I considered having setAzimuth remove the waiting task and post a fresh one, as attaching does. That also keeps a single copy, but readings that come faster than every 40 ms would push the step back each time, and the dial would stand still for as long as they kept coming. Leaving the waiting step alone and changing only the target avoids that, since the step reads the azimuth when it runs.

The clock needs the same care. setAzimuth resets lastUpdateTime on every call, so two calls 20 ms apart leave the first task measuring only 20 ms, and a 40 degree gap gets a step of about 2.7 degrees instead of 5.3. Within a running turn the time should count from the previous step, which the task already records. A reset only makes sense when the view was at rest, because the idle period would otherwise count as elapsed time and the view would jump. So the reset moves under the same check as the posting.

The flag has to follow the window callbacks too. Attaching removes any waiting copy and posts a new one, so it marks a step as waiting. Detaching removes the task, so it must clear the flag; otherwise a turn interrupted by detaching would leave it true, and later calls to setAzimuth would post nothing while the view stayed detached. If several readings arrive while the view is detached, the time now counts from the first of them, so the first step after attaching may be larger than today. I accept that, as nobody watched the dial in between.

Two comments stop being accurate once the steps repeat. The header says the task is posted by setAzimuth and says nothing of it posting itself. The note on the rates says gaps close over 300 or 550 ms, but each step takes its share of whatever remains, so a turn made of 40 ms steps runs longer. I reword that and leave the rates alone.

A test should call setAzimuth once with 40 on an attached view, let the delayed tasks run with the clock moving, and expect a rotation of 40 and an empty queue. A second should change the target mid-turn and expect one waiting task. An existing test uses 0.3 on this class; from 0 that still closes in a single step. The flag is a plain field, so I assume setAzimuth is called on the main thread, which is probably so but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Inflates the compass layout and turns the whole view so that it eases toward the latest azimuth.
- * setAzimuth stores the target and posts updateTask 40 ms later. The task measures the time since
- * lastUpdateTime and moves rotation by a share of the remaining angle that grows with that time.
- * Attaching to a window posts the task once, and detaching removes it.
+ * setAzimuth stores the target and, if no step is waiting, posts updateTask 40 ms later. The task
+ * measures the time since lastUpdateTime, moves rotation by a share of the remaining angle that
+ * grows with that time, and posts itself again until the azimuth is reached.
+ * Attaching to a window posts the task without delay, and detaching removes it.
  */
 package org.calbetec.speedometer.old_version
 
@@ -27,11 +28,23 @@
         inflateLayout(context)
     }
 
+    // True while updateTask is queued, so that only one copy of it waits at a time
+    private var updatePending = false
+
     private val updateTask = Runnable {
+        updatePending = false
         val now = System.currentTimeMillis()
         val elapsedTimeMs = (now - lastUpdateTime).toInt()
         lastUpdateTime = now
-        rotateTowards(elapsedTimeMs)
+        if (rotateTowards(elapsedTimeMs)) {
+            scheduleUpdate()
+        }
+    }
+
+    // Queues the next step; call it only when no step is waiting
+    private fun scheduleUpdate() {
+        updatePending = true
+        postDelayed(updateTask, 40)
     }
 
     // Moves the rotation towards the azimuth; returns true while it is still catching up
@@ -40,8 +53,10 @@
         val factor = when {
             // A gap of 0.5 degrees or less is closed at once.
             !(abs(delta) > 0.5f) -> 1f
-            // Gaps over 25 degrees close over 300 ms, smaller ones over 550 ms. For example, a 40
-            // degree gap after 40 ms gives a factor of about 0.133, a step of about 5.3 degrees.
+            // A step takes elapsed / 300 of a gap over 25 degrees and elapsed / 550 of a smaller
+            // one. Each step works on the gap that remains, so the turn slows near its target.
+            // For example, a 40 degree gap after 40 ms gives a factor of about 0.133, a step of
+            // about 5.3 degrees.
             abs(delta) > 25 -> if (elapsedTimeMs >= 300) 1f else  elapsedTimeMs / 300f
             else -> if (elapsedTimeMs >= 550) 1f else  elapsedTimeMs / 550f
         }
@@ -65,19 +80,24 @@
         super.onAttachedToWindow()
         // Removing first keeps a second copy of the task out of the queue.
         removeCallbacks(updateTask)
+        updatePending = true
         post(updateTask)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(updateTask)
+        updatePending = false
     }
 
     fun setAzimuth(azimuth: Float) {
         this.azimuth = azimuth
-        postDelayed(updateTask, 40)
-        // Set after posting, so the task's elapsed time counts from this call.
-        lastUpdateTime = System.currentTimeMillis()
+        // A step that is already waiting keeps its start time and turns towards the new target.
+        if (!updatePending) {
+            // The view was at rest, so the elapsed time counts from this call.
+            lastUpdateTime = System.currentTimeMillis()
+            scheduleUpdate()
+        }
     }
 
     private fun angleDelta(a1: Float, a2: Float): Float {
